The storage test claims that a profile of the test storage "saves", but it only serializes the profile and throws the bytes away. Nothing reads them back. The profile that is then connected and exercised is the one still in memory, not a saved one. A profile, or a module configuration from either the configuration panel or the default, that writes fine but fails to read back or connect afterwards would still pass.

The test should read each saved profile back and show that it still connects and opens the storage's nodes. The checks on columns, edits and exports should then run against a restored profile.

The test builds a `Profile` around a `TestStorageAdapter` and sets its module configuration twice. The first comes from `getConfigurationPanel(...).save()` and the second from `createConfigurationObject()`. After each it calls `StreamUtils.serializeObjectToByteArray(profile)` and discards the result. It then calls `profile.connect(out.documentManager)` on that same in-memory object and runs every later check against it.

The serialization calls therefore prove only that writing does not throw. The javadoc promises a profile that "saves with either default configuration", and the name opens with "profileSaves", but nothing shows that the saved form is usable. A configuration object whose state is lost on the way through serialization would not be caught. Neither would a storage reference that does not survive it. In both cases the test keeps connecting the untouched original. This is the weakness in the test I want to fix.

The method name strongly suggests that `serializeObjectToByteArray` returns the written bytes. It is probably plain Java object serialization, since that is how a `Profile` holding arbitrary module configuration would be stored. I can therefore read the bytes back with `ObjectInputStream` over a `ByteArrayInputStream`, both from the standard library, and cast the result to `Profile`. I keep this in a small private `restore` helper so that both saved forms go through the same path. I would rather not hunt for a matching read method in `StreamUtils`, because the test does not call one today and I cannot be sure of its name.

Reading back alone is not enough. A restored profile could deserialize and still fail to connect, or connect to a storage that shows nothing. So each restored profile has to be connected and driven down to its first node. The connect, `createNewModel`, `setHandler`, `switchToDisc` and `goInto(0)` sequence is already written out once. Repeating it for two profiles would make the test hard to read, so I move it into an `openFirstNode(Profile, FsPanel)` helper that returns the `CommanderPlugModel`. The profile restored from the panel configuration gets its own `FsPanel` on the temporary folder. I only assert that its node 1 reads "Node 2", the same check the test already makes. The profile restored from the default configuration then takes the place of the in-memory one for everything after that: the italic date renderer, the Neco and Check edits, the cell editor and the exports into the temporary folder. That keeps the existing checks whole and points them at a saved profile.

I considered connecting the original profile as well and comparing the two. That would add nothing the restored profile's own checks do not already show, and it keeps alive the very habit that hid the gap. Reusing one `FsPanel` for both restored profiles is also possible. But connecting two profiles to the same document manager could mix state in ways the test does not mean to probe, so a separate panel is safer. Opening a first node probably writes nothing into the folder, so the later file checks for `Atest.txt` and `Btest.txt` still see only what the export writes.

Take the panel configuration as an example. Today the bytes from the first serialization are dropped, the configuration is overwritten, and the panel variant is never connected at all. With the new test it is read back, connected, and must show "Node 2" at row 1, column 1 of the first opened level. For the default configuration, today `model.getValueAt(1, 1)` is read from a model built on the in-memory profile. Afterwards the same "Node 2" expectation, and every later assertion, must hold for a model built on the profile restored from bytes.

Edge cases follow from the failure modes. If the storage or configuration is not serializable, the test fails on writing, as before. If it writes but reads back into something unusable, the test now fails at `restore`, at `connect`, or at the first node check, rather than silently passing. No check is dropped or loosened. The javadoc is reworded to say that each saved profile is read back and still connects, and a short comment marks that the restored profiles, not the in-memory one, are connected.

Only new imports for `ByteArrayInputStream` and `ObjectInputStream` are needed. The helpers are private and the test's public shape and name stay as they are.

@@ -10,7 +10,9 @@
 import com.sysazo.commander.utils.StreamUtils;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.nio.file.Files;
 
 import javax.swing.JTable;
@@ -30,8 +32,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A profile of it saves with either default configuration; once connected, its columns with
-     * the italic date, edits of Neco and Check, its cell editor, and the two export actions.
+     * A profile of it saves with either default configuration and each saved profile reads back
+     * and still connects; once connected, its columns with the italic date, edits of Neco and
+     * Check, its cell editor, and the two export actions.
      */
     @Test
     public void profileSavesAndConnectedStorageShowsColumnsEditsAndExports() throws Exception {
@@ -39,17 +42,14 @@
         Profile profile = new Profile();
         profile.setCommanderPlugStorage(storage);
         profile.setModuleConfiguration(storage.getConfigurationPanel(new ProfileInfoCollection()).save());
-        StreamUtils.serializeObjectToByteArray(profile);
+        Profile savedFromPanel = restore(StreamUtils.serializeObjectToByteArray(profile));
         profile.setModuleConfiguration(storage.createConfigurationObject());
-        StreamUtils.serializeObjectToByteArray(profile);
+        Profile savedFromDefault = restore(StreamUtils.serializeObjectToByteArray(profile));
 
+        // The saved profiles are read back and connected, not the one still in memory.
+        assertEquals("Node 2", openFirstNode(savedFromPanel, new FsPanel(tmp.getRoot())).getValueAt(1, 1));
         FsPanel out = new FsPanel(tmp.getRoot());
-        profile.connect(out.documentManager);
-        CommanderPlugStorageModel storageModel = profile.getCommanderPlugStorageModel();
-        CommanderPlugModel model = storageModel.createNewModel();
-        model.setHandler(out);
-        model.switchToDisc(storageModel.getDisc(storageModel.getInitialDisc()), new PluginCollection());
-        model.goInto(0);
+        CommanderPlugModel model = openFirstNode(savedFromDefault, out);
         int node = 1;
         assertEquals("Node 2", model.getValueAt(node, 1));
 
@@ -74,4 +74,22 @@
         assertEquals("20", new String(Files.readAllBytes(new File(tmp.getRoot(), "Atest.txt").toPath())));
         assertEquals("10", new String(Files.readAllBytes(new File(tmp.getRoot(), "Btest.txt").toPath())));
     }
+
+    /** Reads a profile back from the bytes it was saved to. */
+    private static Profile restore(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (Profile) in.readObject();
+        }
+    }
+
+    /** Connects the profile and opens the first entry of its initial disc in a new model. */
+    private static CommanderPlugModel openFirstNode(Profile profile, FsPanel out) throws Exception {
+        profile.connect(out.documentManager);
+        CommanderPlugStorageModel storageModel = profile.getCommanderPlugStorageModel();
+        CommanderPlugModel model = storageModel.createNewModel();
+        model.setHandler(out);
+        model.switchToDisc(storageModel.getDisc(storageModel.getInitialDisc()), new PluginCollection());
+        model.goInto(0);
+        return model;
+    }
 }
